An unsupported asset stands in for an asset kind we do not understand, yet reading one from JSON fails as soon as the object has any key, unless the JSON format is set to ignore unknown keys. Such assets nearly always carry fields, so a strict format cannot use the placeholder at all. Strict JSON should accept any object here and drop its content. A value that is not an object must still fail with a serialization error, which should now say what was found instead. Formats that ignore unknown keys, non-JSON formats and the written output should behave as they do today.

UnsupportedAsset has no fields, and its descriptor has zero elements. The present deserialize opens a structure, reads one element index and treats -1 as the only good answer. Anything else ends in UnknownFieldException, and the header comment says as much: input with keys is rejected unless the format skips unknown keys itself. That rule suits an ordinary class with no fields, but it works against this one. A placeholder for an asset kind the program does not know is precisely the type whose keys cannot be listed in advance.

Take a strict JSON format and the object {"id":"a1","x":5}. Today beginStructure succeeds and the decoder then meets the key id, which matches nothing in a descriptor with zero elements. Either the decoder throws on the key itself, which is probably what happens with JSON, or it reports an index other than -1 and UnknownFieldException follows. Both ways the read fails. Under the new lines the whole object is consumed and a new UnsupportedAsset comes back. The empty object {} yields an UnsupportedAsset before and after.

Looping over decodeElementIndex and ignoring unexpected indices looks like the smallest fix, but it does not hold up. An index alone does not consume the value behind it, and with no element in the descriptor there is no serializer to read that value with. The next call would start in the middle of unread input. Adding invented elements to the descriptor is no better, because the possible keys are open-ended and the descriptor also shapes what serializing produces.

JSON does offer a clean way to consume a value of unknown shape: JsonDecoder.decodeJsonElement reads one complete value, nested arrays and objects included. So I branch on JsonDecoder before beginStructure is called. The order matters, since the element has to be read while the decoder still stands at the start of the value. Once the structure is open, that call would no longer cover the object as a whole.

I limit the branch to formats whose configuration has ignoreUnknownKeys off. When it is on, the existing path already works, and the decoder skips the content without building a tree. An asset can hold large embedded data, so building elements only to throw them away is worth avoiding where nothing is gained. It also means that those callers keep exactly the results and errors they have now. In strict mode the temporary tree is the price of input that could not be read before.

Reading a generic element loses one check that beginStructure gives for free, namely that the value is an object. Without a replacement, [] or 5 or null would quietly become an UnsupportedAsset. The new code therefore tests for JsonObject and throws SerializationException otherwise. For [] the message ends in "but found an array", for null in "but found null", and for 5 in "but found a primitive". JsonNull is itself a JsonPrimitive, so it needs its own test ahead of the general answer. The wording differs from what the decoder reports today for strict JSON, but the input still fails with a serialization error.

Decoders that are not JsonDecoder fall through to the structure code, where an index other than -1 still throws UnknownFieldException. Serializing is not involved: dropped keys are not kept anywhere, so writing the asset back gives an empty structure as before. The header comment has to change, because its claim that only an empty structure is accepted becomes false for strict JSON.

Tests should pin down strict JSON with {}, with flat keys and with nested objects and arrays, plus the three non-object cases and their messages. A list of two such assets followed by more data shows that each read consumes exactly one value. I also want a case that goes through the polymorphic asset type with its type key present, since that hand-over still has to be checked. One more case with ignoreUnknownKeys on guards the older path.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for UnsupportedAsset, which has no fields. Its descriptor has
- * zero elements, serializing writes an empty structure, and deserializing accepts only an empty
- * one. Any element index the decoder reports makes decoding fail, so input with keys is rejected
- * unless the format skips unknown keys itself.
+ * zero elements, and serializing writes an empty structure. An asset of an unknown kind normally
+ * has fields, so JSON objects with any keys are accepted and their content is dropped: by the
+ * format if it ignores unknown keys, and by this class if it does not. With other formats, any
+ * element index the decoder reports makes decoding fail, so input with keys is rejected unless
+ * the format skips unknown keys itself.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.SerializationException;
 
 public final class UnsupportedAssetSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final UnsupportedAssetSerializer INSTANCE;
@@ -34,6 +42,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // This has to come before beginStructure, while the decoder is still at the start of the
+        // value and can read it as a whole.
+        if (decoder instanceof JsonDecoder && rejectsUnknownKeys((JsonDecoder) decoder)) {
+            discardJsonObject((JsonDecoder) decoder);
+            return new UnsupportedAsset();
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Only one index is read. -1 means the structure is empty, and a new UnsupportedAsset is
@@ -44,6 +58,30 @@
             return new UnsupportedAsset();
         }
         throw new UnknownFieldException(index);
+    }
+
+    // A format that ignores unknown keys skips them without building a tree, so it is left to do so.
+    private static boolean rejectsUnknownKeys(JsonDecoder jsonDecoder) {
+        return !jsonDecoder.getJson().getConfiguration().getIgnoreUnknownKeys();
+    }
+
+    // Consumes one complete JSON value and drops it. Only an object can stand for an asset.
+    private static void discardJsonObject(JsonDecoder jsonDecoder) {
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + ", but found " + describeNonObject(element));
+        }
+    }
+
+    private static String describeNonObject(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        // JsonNull is a JsonPrimitive too, so it is checked first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        return "a primitive";
     }
 
     @Override
